On the new-password screen the only way to submit is the update button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Once the password is accepted, the soft keyboard also stays open behind the "Atualizando sua senha" dialog. The action key on the confirmation field should submit exactly like the button, with the same checks and messages, and the keyboard should close once the update actually starts.

Right now `onCreate` wires one trigger for the whole flow, the click listener on `btn_update_password`, which calls `updateRegister`. The two password fields get no IME configuration and no editor-action listener. Whatever the layout gives them is all the keyboard can do. Enter either moves focus or does nothing, and the user has to dismiss the keyboard to reach the button on a small screen. Nothing in the success path of the `validateUpdate` callback touches the input method either. `Util.showProgDialog` is called while the confirmation field still has focus, so the keyboard probably stays up behind the dialog until the activity finishes.

The natural entry point for a keyboard submit already exists: `updateRegister` does the emptiness checks, calls `validateUpdate`, and drives the dialog and the `reqCompany`/`reqUser` flags. So the editor-action listener on `editNewPasswordConfirm` just calls `updateRegister()`, the same as `onClick`. I don't want a second path that calls `updateUser` directly. That would skip the emptiness toasts and the controller's validation, and it would bypass the place where `reqCompany` is set before each request, so the flag handling in `dismissPDialog` could drift.

For the keys, I set the IME options in code: `IME_ACTION_NEXT` on `editNewPassword` and `IME_ACTION_DONE` on `editNewPasswordConfirm`. That avoids touching the layout, which other screens probably share a style with. It works as long as the fields are single-line, which password inputs probably are. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down. Hardware keyboards and some emulators deliver `IME_NULL` with a `KeyEvent` instead of the action id. I only react to `ACTION_DOWN` so one key press does not submit twice through its down and up events. When the action is handled the listener returns true, so the default behaviour does not also run. Anything else returns false and keeps today's behaviour.

The keyboard is hidden in one place only: inside the success branch of the validation callback, right before the progress dialog is shown. If a field is empty or `validateUpdate` rejects the pair, the toast appears and the keyboard stays open on purpose, because the user has to correct the text next. Hiding it there would force an extra tap. The helper takes the window token from `getCurrentFocus()` and does nothing when no view has focus or the `InputMethodManager` service is unavailable. Both can happen after a button press that took focus away, or under a test runner. In the hashing-failure catch the keyboard is already down, so the user gets the error toast with a clean screen and can tap a field to try again.

Two examples. Take an empty new password and "abc123" typed in the confirmation. Today, pressing Done on the confirmation field does nothing tied to the update, and the user sees no message until they find the button. With the listener, Done runs `updateRegister` and shows "Digite uma senha!", the same toast the button gives. Now take "abc123" in both fields, with the controller accepting it. Today the button shows the dialog with the keyboard still up. With the change, Done or the button hides the keyboard, shows the dialog, and sets `reqCompany` before `updateUser` sends the PUT. From there the result handling in `dismissPDialog` is unchanged.

Double submission does not get worse. The progress dialog is built non-cancelable and takes focus as soon as it shows, so the confirmation field cannot receive another Done while a request is running. The button is covered the same way.

The button listener currently has no comment above it, and I add one that covers both the button and the keyboard path. The comment in the success branch about the dialog gets a note about the keyboard. No public names change. `CodeRetrievePasswordActivity` still starts the screen with the same "user" extra, and the Robolectric test that builds the activity through `setup()` still works. That test does not depend on focus or the input method.

A test should pin down three things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and an empty first field produces the "Digite uma senha!" toast. The same call with an unrelated action id, such as `IME_ACTION_NEXT`, returns false and does nothing. With both fields filled and validation passing, the progress dialog is showing afterwards, exactly as after `performClick` on the button.

@@ -9,10 +9,15 @@
 package com.zensanex.distribuidora.password.newpassword;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -65,10 +70,29 @@
         // dismissPDialog or in the hashing catch.
         progressDialog = Util.buildProgDialog("Aguarde", "Atualizando sua senha", false, this);
 
+        // The button and the keyboard action on the confirmation field both go through
+        // updateRegister, so they share the same checks, messages and dialog handling.
         findViewById(R.id.btn_update_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateRegister();
+            }
+        });
+
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with a KeyEvent instead of the Done action; only the
+                // key-down is taken so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateRegister();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,7 +113,9 @@
                 public void call(boolean success, Object result) {
                     if (success) {
                         // The dialog appears only after validation passes, so a rejected password
-                        // gives a toast without a flashing dialog.
+                        // gives a toast without a flashing dialog. The keyboard is closed here too,
+                        // and stays open on a rejection so the fields can be corrected.
+                        hideKeyboard();
                         Util.showProgDialog(progressDialog, NewPasswordActivity.this);
 
                         try {
@@ -111,6 +137,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
